When a check on the picture-saving test fails, JUnit reports only that a condition was false. It does not show what Unity was sent, which paths were scanned, or which failing target let the save through. Failures should explain themselves without a rerun under a debugger.

The Unity-message checks all go through `unityLogged`, which turns the tag's log lines into a single boolean. In `savingAPictureWritesAPngAndScansIt` that boolean goes straight into `assertTrue` or `assertFalse` with no message. The media-scanner check and the `ShareTask` result check are bare as well. A missing `Main Camera.SavingDone: <path>` line could come from a misspelled object name, a different path form such as a relative path instead of `getFilesDir()`, or no send at all. The failure output looks the same in every case. Inside the loop over `path + "/1.png"` and `/dev/full`, a bare `assertFalse` does not even say which of the two targets misbehaved.

I want a companion to `unityLogged` that returns every message under tag Unity, one per line. That text can go into the assertion message. I keep `unityLogged` as the predicate, so the exact-equality check stays as strict as it is now. I only attach the dump to the messages. I considered making `unityLogged` itself throw with the dump. That would change how the launcher test uses it, and a throwing helper does not fit the `assertFalse` case. A separate string helper serves both directions. I build the text with a plain loop over `ShadowLog.LogItem`, which comes from the existing shadows wildcard import, so no new import is needed.

Each assertion in the save test except the width check gets a message. The first-byte check names the path. The SavingDone checks name the path and list the Unity log. The scan check prints the list of saved paths, and the `ShareTask` check names the failed target. No expected value, condition or order changes, so the test passes and fails exactly where it did before. Only the text of a failure gets richer.

For example, suppose the activity sent `SavingDone` to an object named `MainCamera`. Today the test ends with a bare `AssertionError`. With the messages, it reads "no SavingDone for …/3.png among Unity logs:" followed by a line with `MainCamera.SavingDone: …/3.png`, and the typo is visible at once. If `/dev/full` wrongly yielded true, the message says "ShareTask reported success for /dev/full" instead of nothing.

@@ -35,6 +35,17 @@
      */
     private boolean unityLogged(String message) {
         return ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Every message logged under tag Unity, each on its own line, so a failed check shows what the
+     * stub actually received rather than only true or false.
+     */
+    private String unityLog() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Unity"))
+            lines.append('\n').append(log.msg);
+        return lines.toString();
     }
 
     @Test
@@ -96,17 +107,20 @@
         String path = activity.getFilesDir() + "/3.png";
         save(activity, path);
         // 0x89 is the first byte of the PNG signature.
-        assertEquals(0x89, new FileInputStream(path).read());
+        assertEquals("first byte of " + path, 0x89, new FileInputStream(path).read());
         assertEquals(3, BitmapFactory.decodeFile(path).getWidth());
-        assertTrue(unityLogged("Main Camera.SavingDone: " + path));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertTrue("no SavingDone for " + path + " among Unity logs:" + unityLog(),
+                unityLogged("Main Camera.SavingDone: " + path));
+        assertTrue(path + " not among scanned paths " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(path));
         // Both targets fail: the first treats the saved file as a folder, and /dev/full opens but
         // rejects every write; a new ShareTask reusing the stored bitmap and path must yield
         // false, and SavingDone must not be logged.
         for (String failed : new String[]{path + "/1.png", "/dev/full"}) {
             save(activity, failed);
-            assertFalse(new ShareTask(activity).execute().get());
-            assertFalse(unityLogged("Main Camera.SavingDone: " + failed));
+            assertFalse("ShareTask reported success for " + failed, new ShareTask(activity).execute().get());
+            assertFalse("SavingDone logged for failed target " + failed + ", Unity logs:" + unityLog(),
+                    unityLogged("Main Camera.SavingDone: " + failed));
         }
     }
 
